MergedAction.invoke should only pick an action by kind, but it also contains the full code of several screen flows: dismissing the keyboard, clearing the remote config debug overrides, picking files to import, showing the privacy options form, and deleting a shopping list item. The import and delete flows each carry their own copy of the tracking code, and the privacy flow leaves invoke from deep inside nested conditions. Please make these flows readable on their own and keep tracking in one place. Behaviour must stay exactly the same, including results, texts, intents and the order of calls.

The job of invoke is to look at kind, cast target and argument, and run the matching action. Five of its branches do much more than that. They hold complete screen flows, with local variables, nested conditions and error handling, at an indentation that already starts four levels deep. Anyone who wants to know what a given kind does has to read past all of that, and anyone who wants to change one flow has to work inside one very long when expression.

The clearest cost is duplication. The branch that uses ButtonClickEvent.IMPORT and the branch that uses MenuClickEvent.SLD_DELETE run the same tracking steps. Each reads LoggerHolder.logger, builds the "trackEvent: ..." message, compares the logger's minimum severity with Severity.Debug, and sends the event through Analytics.tracker with an "item_name" entry. The comment in the delete branch even says that these are the same steps as in the import branch. If the message or the parameter key changes in one copy, the other can easily be forgotten.

The second cost is control flow. In the privacy branch, a form load that is started hands a task to the loader's executor and then uses return Unit to leave invoke itself from inside three nested conditions. It needs a comment to explain that this skips the code after the block. That is correct today, because the result is Unit either way, but the exit belongs to the privacy flow and not to the dispatcher.

I give each of the five flows a private function in MergedAction, except that the delete flow needs only the shared tracking function, because its other step is a single onAction call. The branches keep their casts and their Unit result. The tracking function takes the event name and the value, so both branches pass event.eventName and event.value to it.

I pass two strings instead of an event object because ButtonClickEvent and MenuClickEvent are separate types, and nothing in these branches shows a common supertype. Adding an interface would mean touching both event types for a gain of one argument. The string parameters do assume that eventName and value are non-null String on both types. Their use in the message and in the map suggests this, but it still has to be checked when the code compiles.

Another option is one class per flow. I decide against it because the construction sites choose an action by its tag, and separate classes would require those sites to change. Private functions leave the constructor, the three public fields and every tag value as they are, so code that builds a MergedAction today needs no change. None of the new functions reads target, argument or kind. They work only on what the branch hands them.

For the import flow I separate building the chooser from launching it. Building is a decision with two outcomes. If resolveActivity finds something for the vendor pick action, the chooser wraps that intent and carries the generic GET_CONTENT intent in INITIAL_INTENTS. If resolveActivity returns null, the chooser wraps the generic intent alone. With an early return for the null case, the late assignment to chooser is no longer needed, and the title "Choose a file (.rtk, .mmf)" is written once instead of twice.

Launching keeps its try and catch around launcher.launch only, as now. An ActivityNotFoundException still ends in the short toast "No suitable File Manager was found.", and any exception from building the intents still propagates. Tracking still happens before the picker opens, so the import event is sent even when no file manager exists.

The privacy flow gains most from its own function, because each outcome can end with a plain return. When consentInfo is null, the present code posts zzbj(listener) and falls to the end of the branch, and the new function posts zzbj(listener) and returns. When there is no stored form and the status differs from NOT_REQUIRED, zzbk(listener) is posted first and then a load may start. When the status equals NOT_REQUIRED, only zzbl(listener) is posted. The remaining case shows the stored form, or posts zzbm(listener) if there is none.

Some statements in that flow look removable, and I leave them alone. After the first synchronized block has set consentInfo.h to true, a second block sets it again. When no load starts, consentInfo.c() is called once more and an empty synchronized block follows. Another thread may touch h between the two blocks, and entering a lock has an effect of its own, so dropping either would be a change in behaviour that needs its own argument. The order of the two zza.a(activity) calls around zzcz.a() also stays.

The keyboard flow looks as if it could use finally, but that would not be identical. Today, if hide() itself throws inside the try block, the catch block calls hide() a second time, and only an exception from that second call escapes. I therefore move the statements as they stand and add a comment saying that the keyboard is hidden even when clearing the focus fails. The nullable keyboard controller stays nullable in the new signature.

Two examples show that results do not move. Suppose the logger's minimum severity is Info and the import action runs. Info is above Debug, so the present code skips the debug line and still calls logEvent with the event name and the "item_name" entry, and the shared function does the same. With a minimum of Debug, both write the line with the tag "Tracking" and then send the event. Likewise, if the counter holds 3 when the debug overrides are cleared, the preferences file "remote_config_debug_overrides" is cleared through apply and the counter becomes 4, before and after.

One small difference in order exists inside tracking. The present code reads LoggerHolder.logger before event.eventName and event.value, while the new code reads the two event properties first in order to pass them. Those are probably plain properties, so nobody can notice this. The order of the calls with an effect, which are the log line, then logEvent, then the picker or the DeleteItem action, is unchanged. The file's opening comment describes how the branches behave, and its statements stay true, but I add a sentence there saying where the longer screen flows live.

Tests should pin the behaviour through invoke, not through the private functions. For the import action that means one case where the vendor action resolves and one where it does not, checking the wrapped intent and INITIAL_INTENTS, plus a launcher that throws ActivityNotFoundException. For tracking, a test should check that import and delete both send their event with minimum severity Debug and Info, and that the debug line appears only with Debug. For the delete action, the event must come before DeleteItem. For the privacy action, each of the posted callbacks deserves a case, and so does a load that starts, since that path now returns from the new function and invoke must still return Unit.

@@ -4,7 +4,9 @@
  * its tag expects, so a mismatched pair throws ClassCastException. Most branches return Unit,
  * while kinds 1, 4, 12, 17, 26 and 28 and the else branch return what their call produces. The
  * instance keeps no state of its own, but kind 8 flips an atomic flag and kind 23 mutates shared
- * fields under a lock.
+ * fields under a lock. The longer screen flows (keyboard, debug overrides, import picker, privacy
+ * options) and the event tracking live in private functions below invoke; their branches only
+ * unpack the pair and call them.
  */
 package unnamed
 
@@ -184,25 +186,13 @@
             13 -> {
                 val focusController = target as FocusController
                 val keyboardController = argument as KeyboardController?
-                try {
-                    focusController.clearFocus(false)
-                    keyboardController?.hide()
-                } catch (e: Exception) {
-                    keyboardController?.hide()
-                }
+                clearFocusAndHideKeyboard(focusController, keyboardController)
                 Unit
             }
             14 -> {
                 val context = target as Context
                 val counter = argument as IntStateHolder
-                // Clears every entry in this preferences file; apply queues the write instead of
-                // blocking.
-                val sharedPreferences = context.getSharedPreferences("remote_config_debug_overrides", Context.MODE_PRIVATE)
-                val editor = sharedPreferences.edit()
-                editor.clear()
-                editor.apply()
-                // The holder's value goes up by one after each clear, so 3 becomes 4.
-                counter.setIntValue(counter.getIntValue() + 1)
+                clearRemoteConfigOverrides(context, counter)
                 Unit
             }
             15 -> {
@@ -213,46 +203,8 @@
                 val activity = target as MainHostActivity
                 val launcher = argument as ResultLauncher
                 val event = ButtonClickEvent.IMPORT
-                val logger = LoggerHolder.logger
-                val eventName = event.eventName
-                val value = event.value
-                val message = "trackEvent: $eventName, value: $value"
-                val severity = Severity.Debug
-                // Writes the debug line only when the logger's minimum severity is Debug or lower;
-                // the analytics event below is sent either way.
-                if ((logger.config.minSeverity as Severity) <= severity) {
-                    logger.log(severity, "Tracking", message, null)
-                }
-                Analytics.tracker.logEvent(eventName, mapOf("item_name" to value))
-                // Generic picker intent: any MIME type, multiple selection allowed, and only
-                // openable content.
-                val intent = Intent("android.intent.action.GET_CONTENT")
-                intent.setType("*/*")
-                intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true)
-                intent.addCategory("android.intent.category.OPENABLE")
-                // Second intent using a vendor file-manager pick action with the same
-                // multiple-selection and any-type settings.
-                val samsungIntent = Intent("com.sec.android.app.myfiles.PICK_DATA")
-                samsungIntent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true)
-                samsungIntent.putExtra("CONTENT_TYPE", "*/*")
-                samsungIntent.addCategory("android.intent.category.DEFAULT")
-                val chooser: Intent
-                // When some activity resolves the vendor action, the chooser wraps it and offers
-                // the generic intent as an extra initial entry; otherwise the chooser wraps the
-                // generic intent alone.
-                if (activity.packageManager.resolveActivity(samsungIntent, 0) != null) {
-                    chooser = Intent.createChooser(samsungIntent, "Choose a file (.rtk, .mmf)")
-                    chooser.putExtra("android.intent.extra.INITIAL_INTENTS", arrayOf<Parcelable>(intent))
-                } else {
-                    chooser = Intent.createChooser(intent, "Choose a file (.rtk, .mmf)")
-                }
-                // If no activity can handle the chooser, a short toast is shown and the exception
-                // does not propagate.
-                try {
-                    launcher.launch(chooser, null)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(activity, "No suitable File Manager was found.", Toast.LENGTH_SHORT).show()
-                }
+                trackEvent(event.eventName, event.value)
+                openImportPicker(activity, launcher)
                 Unit
             }
             // Returns the store obtained for the target key, with the standard policy, an empty
@@ -276,50 +228,7 @@
                 val activity = argument as MainHostActivity
                 val callback = MergedActivityCallback(activity, 4)
                 val listener = PrivacyFormListener(callback)
-                val formManager = zza.a(activity).c()
-                val status = PrivacyOptionsRequirementStatus.NOT_REQUIRED
-                zzcz.a()
-                val consentInfo = zza.a(activity).b()
-                // With no consent information object, only the listener callback built by zzbj is
-                // posted.
-                if (consentInfo == null) {
-                    zzcz.a.post(zzbj(listener))
-                } else if (consentInfo.c.c.get() == null && consentInfo.b() != status) {
-                    zzcz.a.post(zzbk(listener))
-                    if (consentInfo.c()) {
-                        // Reads h and sets it to true in one synchronized block, so only a caller
-                        // that saw false starts a load.
-                        val requesting = synchronized(consentInfo.e) { consentInfo.h.also { consentInfo.h = true } }
-                        if (!requesting) {
-                            synchronized(consentInfo.e) {
-                                consentInfo.h = true
-                            }
-                            val loader = consentInfo.b
-                            val params = consentInfo.i
-                            val onSuccess = zzh(consentInfo)
-                            val onFailure = zzi(consentInfo)
-                            val task = zzv(loader, activity, params, onSuccess, onFailure)
-                            // The load runs on the loader's executor, and return Unit exits invoke
-                            // at once, skipping the code after this block.
-                            loader.executor.execute(task)
-                            return Unit
-                        }
-                    }
-                    consentInfo.c()
-                    synchronized(consentInfo.e) {}
-                } else if (consentInfo.b() == status) {
-                    zzcz.a.post(zzbl(listener))
-                } else {
-                    // Otherwise the stored form is shown with the listener and formManager.a() is
-                    // scheduled on executor b; with no stored form the zzbm callback is posted.
-                    val form = formManager.d.get()
-                    if (form == null) {
-                        zzcz.a.post(zzbm(listener))
-                    } else {
-                        form.show(activity, listener)
-                        formManager.b.execute { formManager.a() }
-                    }
-                }
+                showPrivacyOptions(activity, listener)
                 Unit
             }
             21 -> {
@@ -359,17 +268,7 @@
                 val onAction = target as (Any?) -> Any?
                 val item = argument as ShoppingListItem
                 val event = MenuClickEvent.SLD_DELETE
-                val logger = LoggerHolder.logger
-                val eventName = event.eventName
-                val value = event.value
-                val message = "trackEvent: $eventName, value: $value"
-                val severity = Severity.Debug
-                // Same tracking steps as the import branch, followed by a DeleteItem action for
-                // the given item.
-                if ((logger.config.minSeverity as Severity) <= severity) {
-                    logger.log(severity, "Tracking", message, null)
-                }
-                Analytics.tracker.logEvent(eventName, mapOf("item_name" to value))
+                trackEvent(event.eventName, event.value)
                 onAction(ShoppingListAction.DeleteItem(item))
                 Unit
             }
@@ -406,4 +305,139 @@
             else -> (target as DatabaseTask).invoke(argument as WorkDatabase)
         }
     }
+
+    /**
+     * Clears the focus and hides the keyboard, which is hidden even when clearing the focus fails.
+     */
+    private fun clearFocusAndHideKeyboard(
+        focusController: FocusController,
+        keyboardController: KeyboardController?
+    ) {
+        try {
+            focusController.clearFocus(false)
+            keyboardController?.hide()
+        } catch (e: Exception) {
+            keyboardController?.hide()
+        }
+    }
+
+    /**
+     * Drops all remote config debug overrides and bumps [counter] to signal the change.
+     */
+    private fun clearRemoteConfigOverrides(context: Context, counter: IntStateHolder) {
+        // Clears every entry in this preferences file; apply queues the write instead of blocking.
+        val sharedPreferences = context.getSharedPreferences("remote_config_debug_overrides", Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        editor.clear()
+        editor.apply()
+        // The holder's value goes up by one after each clear, so 3 becomes 4.
+        counter.setIntValue(counter.getIntValue() + 1)
+    }
+
+    /**
+     * Sends one analytics event with [value] as its item name.
+     */
+    private fun trackEvent(eventName: String, value: String) {
+        val logger = LoggerHolder.logger
+        val message = "trackEvent: $eventName, value: $value"
+        val severity = Severity.Debug
+        // Writes the debug line only when the logger's minimum severity is Debug or lower; the
+        // analytics event below is sent either way.
+        if ((logger.config.minSeverity as Severity) <= severity) {
+            logger.log(severity, "Tracking", message, null)
+        }
+        Analytics.tracker.logEvent(eventName, mapOf("item_name" to value))
+    }
+
+    /**
+     * Lets the user pick the files to import.
+     */
+    private fun openImportPicker(activity: MainHostActivity, launcher: ResultLauncher) {
+        val chooser = createImportChooser(activity)
+        // If no activity can handle the chooser, a short toast is shown and the exception does not
+        // propagate.
+        try {
+            launcher.launch(chooser, null)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "No suitable File Manager was found.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun createImportChooser(activity: MainHostActivity): Intent {
+        val title = "Choose a file (.rtk, .mmf)"
+        // Generic picker intent: any MIME type, multiple selection allowed, and only openable
+        // content.
+        val intent = Intent("android.intent.action.GET_CONTENT")
+        intent.setType("*/*")
+        intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true)
+        intent.addCategory("android.intent.category.OPENABLE")
+        // Second intent using a vendor file-manager pick action with the same multiple-selection
+        // and any-type settings.
+        val vendorIntent = Intent("com.sec.android.app.myfiles.PICK_DATA")
+        vendorIntent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true)
+        vendorIntent.putExtra("CONTENT_TYPE", "*/*")
+        vendorIntent.addCategory("android.intent.category.DEFAULT")
+        // Without an activity for the vendor action, the chooser wraps the generic intent alone.
+        if (activity.packageManager.resolveActivity(vendorIntent, 0) == null) {
+            return Intent.createChooser(intent, title)
+        }
+        // Otherwise it wraps the vendor intent and offers the generic one as an extra initial
+        // entry.
+        val chooser = Intent.createChooser(vendorIntent, title)
+        chooser.putExtra("android.intent.extra.INITIAL_INTENTS", arrayOf<Parcelable>(intent))
+        return chooser
+    }
+
+    /**
+     * Shows the stored privacy options form, or posts the callback that tells [listener] why no
+     * form is shown.
+     */
+    private fun showPrivacyOptions(activity: MainHostActivity, listener: PrivacyFormListener) {
+        val formManager = zza.a(activity).c()
+        val status = PrivacyOptionsRequirementStatus.NOT_REQUIRED
+        zzcz.a()
+        val consentInfo = zza.a(activity).b()
+        // With no consent information object, only the listener callback built by zzbj is posted.
+        if (consentInfo == null) {
+            zzcz.a.post(zzbj(listener))
+            return
+        }
+        if (consentInfo.c.c.get() == null && consentInfo.b() != status) {
+            zzcz.a.post(zzbk(listener))
+            if (consentInfo.c()) {
+                // Reads h and sets it to true in one synchronized block, so only a caller that saw
+                // false starts a load.
+                val requesting = synchronized(consentInfo.e) { consentInfo.h.also { consentInfo.h = true } }
+                if (!requesting) {
+                    synchronized(consentInfo.e) {
+                        consentInfo.h = true
+                    }
+                    val loader = consentInfo.b
+                    val params = consentInfo.i
+                    val onSuccess = zzh(consentInfo)
+                    val onFailure = zzi(consentInfo)
+                    val task = zzv(loader, activity, params, onSuccess, onFailure)
+                    // The load runs on the loader's executor, so nothing is left to do here.
+                    loader.executor.execute(task)
+                    return
+                }
+            }
+            consentInfo.c()
+            synchronized(consentInfo.e) {}
+            return
+        }
+        if (consentInfo.b() == status) {
+            zzcz.a.post(zzbl(listener))
+            return
+        }
+        // The stored form is shown with the listener and formManager.a() is scheduled on executor
+        // b; with no stored form the zzbm callback is posted.
+        val form = formManager.d.get()
+        if (form == null) {
+            zzcz.a.post(zzbm(listener))
+            return
+        }
+        form.show(activity, listener)
+        formManager.b.execute { formManager.a() }
+    }
 }
